The shared one-button alert dialogs in the common activity base class can only inform; they cannot act. Pressing the button just closes the dialog, so an activity that wants something to happen after the user acknowledges a message, such as leaving the screen after an error or retrying a step, has to build its own AlertDialog. That repeats the base class's dialog code. Both the literal-string and resource-id forms should optionally accept an action to run when the button is pressed. Every existing call must keep behaving exactly as it does today.

Both `showAlertDialog` variants build an `AlertDialog.Builder` on the activity, set the message, and attach a positive button. Its `DialogInterface.OnClickListener` has an empty `onClick`. The builder marks the dialog cancelable, creates it and shows it. The comment above the string version says the empty listener is deliberate, because the dialog closes itself when its button is pressed. That is true, but it also means the caller never learns that the user pressed the button. The helper is useful only for messages whose acknowledgement changes nothing.

Activities in this app plainly do need to react to dialog buttons. Several subclasses implement `onClick(DialogInterface dialog, int which)` themselves, which suggests they build their own dialogs whenever an action has to follow. The base class already owns the boilerplate for a one-button dialog, so letting it carry an optional action is the natural next step. Otherwise every subclass keeps re-creating the builder, message, button and cancelable settings.

I want an optional action for the positive button in both forms, the literal-string one and the resource-id one, so neither becomes second class. The action should use the platform's own `DialogInterface.OnClickListener`. Callers then receive the same `dialog` and `which` arguments the builder passes, and `DialogInterface` is already imported, so nothing new needs importing.

I considered changing the existing two-argument signatures, but that would break callers. `CompAndPostAct` calls `showAlertDialog(R.string.sd_err_full, R.string.dialog_positive_button_ok)` and has to keep compiling with the same result. So each existing method stays, with the same name and parameters, and becomes a one-line delegation to a new three-argument form that takes the listener. The two-argument versions pass `null`.

A `null` listener means exactly today's behaviour: the button only closes the dialog. The inner anonymous listener therefore checks for `null` before forwarding. Because the anonymous class captures the parameter, the parameter has to be `final`. That matches the older Java level this Android code is written for, where captured locals must be declared final.

Overload resolution needs a check. In the string form, the two-argument method calls `showAlertDialog(message, trueButton, null)`. `message` is a `String`, so only the `(String, String, OnClickListener)` overload applies and the bare `null` is not ambiguous. In the int form, `textId` and `trueBtnTextId` are `int`s, and the call likewise resolves only to the int overload.

The builder still closes the dialog by itself after the listener returns. The forwarded listener runs first, with the dialog still in the `dialog` argument, and then the dialog goes away. A caller therefore does not need to dismiss anything. If a caller does call `dialog.dismiss()` on the argument, that is harmless.

Edge cases concern how the dialog can close. It stays cancelable through `setCancelable(true)`. The back key, or a touch outside on some devices, closes it without pressing the button, so the action does not run. I think that is the right meaning: the action belongs to the button, and cancelling is not acknowledging. The existing comment says the back key closes the dialog "without running any callback". That stays true, but it should now say explicitly that the button's action is skipped on cancel, so nobody assumes the action always runs. I am not adding an `OnCancelListener`. That would be a second feature, and callers who need it can still build their own dialog.

The comment above the string version's listener currently says the listener does nothing. That becomes false, so I replace it with a description of the forwarding and of the null case. The file's header comment describes the helpers as "one-button alert dialogs". I extend it to say the button can optionally carry an action. The Javadoc on the new overloads keeps the Japanese title line the file uses and adds an English sentence about the listener, in the style of the field comment on `pd`.

Take an example. Today, `showAlertDialog("Upload failed", "OK")` shows the message with an OK button, and pressing OK closes the dialog with no other effect. Under the new lines the same call delegates with a `null` listener and gives the identical result. `showAlertDialog("Upload failed", "OK", listener)` shows the same dialog. Pressing OK calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then the dialog closes. Pressing back closes it without calling `listener`.

For the resource-id form, `showAlertDialog(R.string.sd_err_full, R.string.dialog_positive_button_ok)` keeps resolving both ids through the builder and shows the same dialog as before. The new `showAlertDialog(R.string.sd_err_full, R.string.dialog_positive_button_ok, listener)` adds only the forwarded click. The message, button label, cancelable flag and the order of create and show are untouched.

A test should pin down several things. The two-argument forms of both variants still show a cancelable dialog whose button does nothing beyond closing. The three-argument forms call the listener exactly once on a positive click, with the positive button's `which`. Cancelling the dialog never calls the listener. Passing `null` explicitly to the new forms behaves like the old forms. The progress dialog and toast helpers are not involved and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's activities: a spinner progress dialog kept in one field, short
- * toasts, and one-button alert dialogs. The toast and alert helpers each come in a literal-string
- * form and a resource-id form. The field pd links the two progress methods, because
+ * toasts, and one-button alert dialogs whose button may optionally carry an action. The toast and
+ * alert helpers each come in a literal-string form and a resource-id form. The field pd links the
+ * two progress methods, because
  * startProgressDialog stores the dialog it shows and stopProgressDialog dismisses and clears it.
  */
 package jp.co.ralvivia.chara.common;
@@ -80,21 +81,35 @@
      *
      */
     protected void showAlertDialog(String message, String trueButton) {
+        showAlertDialog(message, trueButton, null);
+    }
+    
+    /**
+     * アラートダイアログの表示
+     * onPositive runs when the button is pressed; null means the button only closes the dialog.
+     *
+     */
+    protected void showAlertDialog(String message, String trueButton,
+                                   final DialogInterface.OnClickListener onPositive) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         
         alertDialogBuilder.setMessage(message);
         
-        // The click listener does nothing, since the dialog closes itself when its button is
-        // pressed.
+        // The click listener forwards to onPositive when one is given; the dialog closes itself
+        // after the button is pressed either way.
         alertDialogBuilder.setPositiveButton(trueButton,
                                              new DialogInterface.OnClickListener() {
                 // YESがクリックされた時の処理
                 public void onClick(DialogInterface dialog, 
                                     int which) {
+                    if (onPositive != null) {
+                        onPositive.onClick(dialog, which);
+                    }
                 }
         });
         
-        // Cancelable, so the back key also closes the dialog without running any callback.
+        // Cancelable, so the back key also closes the dialog without running any callback;
+        // onPositive is skipped in that case.
         alertDialogBuilder.setCancelable(true);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -105,6 +120,16 @@
      *
      */
     protected void showAlertDialog(int textId, int trueBtnTextId) {
+        showAlertDialog(textId, trueBtnTextId, null);
+    }
+    
+    /**
+     * アラートダイアログの表示
+     * onPositive runs when the button is pressed; null means the button only closes the dialog.
+     *
+     */
+    protected void showAlertDialog(int textId, int trueBtnTextId,
+                                   final DialogInterface.OnClickListener onPositive) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // Same dialog as the string version, except that the message and button text are resource
@@ -116,6 +141,9 @@
                 // YESがクリックされた時の処理
                 public void onClick(DialogInterface dialog,
                                     int which) {
+                    if (onPositive != null) {
+                        onPositive.onClick(dialog, which);
+                    }
                 }
         });
 
